Each camp rule arrives with an enabled flag, a deleted flag and a sort value, but the camp record only passes the list on as it was received. Any screen that presents the rules has to interpret those values itself, or it risks presenting switched-off or deleted rules in an arbitrary order. The camp record should be able to give the rules fit for display in their intended order, say whether there are any, and find one of them by its id. The raw list must stay available exactly as it is today.

This class exists to turn raw response fields into values a screen can use directly. Its header lists a formatted fan count, a slogan colour, the joined state, the managing role and the slogan check. For rules, all the header can say is that they arrive in rulesVo as RulesVoBean objects. That is the gap: the rules are the one structured part of the camp itself for which the class offers data but no reading of it.

The data does need a reading. A rule carries isEnable and isDel as plain Integer fields, with nothing beside them to say what the numbers mean. It also has a sort value. Someone holding the list therefore has to decide which numbers mean hidden, what a missing number means and which way the sort runs. Those are questions about the record, not about any one screen.

More than one place in the program would have to answer them. One camp page loops over the rules directly, another keeps a list of them, and a details page holds a single rule. If each worked out its own conditions, they could easily drift apart, so that a rule hidden on one page is still open on another. Whether those pages already filter for themselves, or the server does it for them, still has to be checked before they are moved over to the new reading.

The first decision is where the condition lives. Whether a rule may be displayed depends only on that rule's own fields, so it belongs on RulesVoBean, as isShown. Choosing and ordering involve the whole list, so they belong on the camp record, as getShownRules. With that split, a page holding only one rule can ask the same question without needing the camp.

For the flags I follow the convention the class already has for isJoin, where a positive number means yes. A rule is disabled when isEnable is present and zero or below, and deleted when isDel is present and above zero. The names make that reading the probable one, but it is still an inference about the server's numbers, and it should be confirmed against the service before a screen depends on it.

Missing flags need a deliberate answer, because both fields are boxed and a value absent from the response stays null. I let a missing flag withhold nothing. Hiding a rule should take an explicit statement that it is off or gone; otherwise a response that merely omits isEnable would empty the whole rules section with no sign of why. It also means that neither field is unboxed before it has been checked.

For the order I take sort ascending, which is the usual sense of such a field and probably the one meant here. A rule without a sort value goes after every rule that has one, since nothing says it deserves an early place. When two rules have equal values, or both lack one, they keep their order from the response, because Collections.sort is stable. The server's sequence therefore still decides wherever the numbers do not.

The obvious alternative is to filter and sort inside the getter for rulesVo, so that every page benefits at once. I reject that. Existing callers take that list as the server sent it, and changing its length or order underneath them could upset an index or a comparison they hold. Sorting the field in place has the same fault in a quieter form: merely asking for the display list would rearrange the raw one. So getShownRules builds a new ArrayList each time and leaves rulesVo as it is. The rule objects in it are the same instances, not copies.

Making RulesVoBean Comparable is another option, and it is a poor fit. The natural order would call two different rules equal whenever their sort values match, while the equality Lombok generates for the class looks at all the fields. A private comparator, RULE_ORDER, states the order for this one purpose and claims nothing more. I write it as an anonymous class and use Collections.sort and Integer.compare, instead of the newer comparator factories or List.sort, because those need a higher Android API level and I have not confirmed the project's minimum.

Take a camp with five rules. Rule 1 has sort 3, isEnable 1 and isDel 0. Rule 2 has sort 1 and isEnable 0. Rule 3 has sort 2, isEnable 1 and isDel 1. Rule 4 has none of the three values. Rule 5 has sort 1, isEnable 1 and isDel 0. Today the only thing on offer is the raw list, in the order 1, 2, 3, 4, 5, with the disabled rule 2 and the deleted rule 3 among the rest. With the new reading, getShownRules gives 5, 1, 4: rules 2 and 3 drop out, sort 1 comes before sort 3, and the unsorted rule goes last. The raw list still reads 1, 2, 3, 4, 5 afterwards.

Looking up a rule by id goes through the same selection. In that camp, findShownRule(5) returns rule 5, while findShownRule(3) returns null because rule 3 is deleted, just as an id that never existed would. That suits a details page: if a rule has been withdrawn since the user last saw it, the page learns that there is nothing to display and does not open stale text. The null result is stated in the method's comment, since a caller has to handle it. A rule that has no id can still be displayed but can never match a lookup.

The second example is a camp whose response has no rules at all, so rulesVo is null. A loop over the raw list would fail there unless the caller checks first. Here getShownRules returns an empty list and hasShownRules returns false, so a page can hide its rules section with one question. The same false comes back when rules exist but every one is disabled or deleted, a case that testing the raw list for emptiness would get wrong. A null entry inside the list is skipped as well, as there is nothing in it to present.

Little else has to move. The comparator is static, so neither Gson nor the Lombok-generated equality takes any notice of it, and the new methods add no field, so what is read from or written to JSON stays the same. The header comment should mention the new reading, and the two flags deserve a short comment each where they are declared, so that the meaning the code gives them can be found beside the raw numbers.

A test should pin down the five-rule camp above, including that rulesVo keeps its order after getShownRules has been called. It should also cover two rules with equal sort values staying in response order, two rules without any sort value doing the same, and a rule whose flags are both missing being displayed. Further cases are the null list, the camp whose only rule is disabled, and a lookup with the id of a deleted rule. These checks need only plain setters and no Android framework classes, so they should run as ordinary unit tests.

@@ -2,8 +2,9 @@
  * Gson-mapped holder for one camp record, with Lombok-generated accessors and helpers that turn
  * raw fields into display values: the formatted fan count, a slogan colour with a fallback, the
  * joined state, whether the user manages the camp, and whether the slogan may be shown. Rule
- * entries arrive in rulesVo as nested RulesVoBean objects, and post and top lists reuse the nested
- * types of CircleBean.
+ * entries arrive in rulesVo as nested RulesVoBean objects; rulesVo keeps them as received, while
+ * getShownRules gives only those fit for display, in their display order. Post and top lists reuse
+ * the nested types of CircleBean.
  */
 package com.cyvirix.tengyun.community.data.bean.response.faction;
 
@@ -22,12 +23,30 @@
 import com.cyvirix.tengyun.community.role.circle.CircleRoleFactory;
 import com.qmuiteam.qmui.util.QMUIColorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class XMFactionBean {
+
+    /**
+     * Display order of the rules: ascending sort value, and a rule without one goes after every
+     * rule that has one.
+     */
+    private static final Comparator<RulesVoBean> RULE_ORDER = new Comparator<RulesVoBean>() {
+        @Override
+        public int compare(RulesVoBean left, RulesVoBean right) {
+            if (left.sort == null || right.sort == null) {
+                // Two missing values are a tie; otherwise the missing one counts as the larger.
+                return (left.sort == null ? 1 : 0) - (right.sort == null ? 1 : 0);
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     @SerializedName("campCreateTime")
     private String campCreateTime;
@@ -94,12 +113,18 @@
         private String ruleName;
         @SerializedName("titlePicture")
         private String titlePicture;
+        /**
+         * Zero or a negative value means the rule is switched off.
+         */
         @SerializedName("isEnable")
         private Integer isEnable;
         @SerializedName("existVideo")
         private Boolean existVideo;
         @SerializedName("id")
         private Integer id;
+        /**
+         * Any positive value means the rule is deleted.
+         */
         @SerializedName("isDel")
         private Integer isDel;
         @SerializedName("mediaJsonStr")
@@ -129,6 +154,17 @@
         @SerializedName("voteView")
         private Object voteView;
 
+        /**
+         * 该规则能否展示>>已停用或已删除的规则不展示
+         */
+        public boolean isShown() {
+            // A flag missing from the response withholds nothing: only an explicit value hides the
+            // rule.
+            boolean disabled = isEnable != null && isEnable <= 0;
+            boolean deleted = isDel != null && isDel > 0;
+            return !disabled && !deleted;
+        }
+
     }
 
     /**
@@ -183,4 +219,42 @@
         // slogan.
         return !TextUtils.isEmpty(slogan) && QMUIColorHelper.isValidColor(sloganColour);
     }
+
+    /**
+     * 可展示的阵营规则>>已过滤停用、删除的规则，并按sort升序排列
+     */
+    public List<RulesVoBean> getShownRules() {
+        // Always a new list, so rulesVo keeps the content and order of the response.
+        List<RulesVoBean> shownRules = new ArrayList<>();
+        if (rulesVo == null) {
+            return shownRules;
+        }
+        for (RulesVoBean rule : rulesVo) {
+            if (rule != null && rule.isShown()) {
+                shownRules.add(rule);
+            }
+        }
+        // The sort is stable, so rules with equal sort values stay in response order.
+        Collections.sort(shownRules, RULE_ORDER);
+        return shownRules;
+    }
+
+    /**
+     * 是否有可展示的阵营规则
+     */
+    public boolean hasShownRules() {
+        return !getShownRules().isEmpty();
+    }
+
+    /**
+     * 根据id查找可展示的阵营规则>>不存在、已停用或已删除时返回null
+     */
+    public RulesVoBean findShownRule(int ruleId) {
+        for (RulesVoBean rule : getShownRules()) {
+            if (rule.id != null && rule.id == ruleId) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
